When the balance record screen receives a new UI state, the records list from that state goes straight to the activity's list adapter. A list adapter skips a submission that is the very list it already holds, and it reads the submitted list off the main thread while diffing. So if the view model appends to or changes that same list in place and emits again, new records may never appear, or the diff can race with later writes. Each UI state should reach the adapter as its own stable snapshot, so every emission shows its records.

Under action 0 the collector casts each value to BalanceRecordUIState and hands `state.records` to `balanceRecordActivity.getAdapter().submitList(...)`. The comment above that call says so outright: the whole records list goes to submitList on each emission. The adapter is then given the state's own list object, not a copy. The same object stays reachable from the view model.

That matters because the adapter is probably a ListAdapter, or something built on AsyncListDiffer, since it exposes submitList. Two behaviours of that class turn sharing into a bug. First, it compares the new list with the one it holds by reference and returns early when they are the same object, with no diff and no notify. Second, it diffs the old and new lists on a background thread and expects neither to change after submission.

A view model that keeps one mutable list for paged records and appends the next page in place breaks both rules. The next state holds the same reference, so the adapter ignores it. The adapter's held list has also changed under the RecyclerView, whose item count was set by the last diff. That can give missing rows, or index errors on a later bind or diff.

Here is an example. The first state carries a list L holding r1 and r2, and the adapter shows two rows. The view model appends r3 to L and emits a second state whose records field is still L. Today submitList(L) sees the same instance and does nothing, so two rows stay on screen while the adapter's backing list holds three. With a snapshot, the first emission submits a copy holding r1 and r2. The second submits a fresh copy holding r1, r2 and r3. These are different objects, so the diff runs and reports one insertion at position 2. The new row appears.

I could also make the view model build a new list each time. That is the better habit, but this collector is where the list crosses into the adapter's ownership. A snapshot here holds no matter how the state is built now or later. It is also cheap, one copy per emission of a records page.

I could instead call notifyDataSetChanged after submitting. That fixes the reference short-circuit but not the background-thread race, and it throws away item animations. A copy handles both, so I take it.

The copy goes in a small private static generic helper next to the constructor, so the element type of the records list comes through unchanged to submitList. I will not use a raw list. I will copy into an ArrayList, which needs imports for ArrayList and List. Those are standard library, and the file uses no other list types that could clash.

Null is the edge case to keep stable. If `state.records` is ever null, today submitList(null) clears the adapter. The helper passes null through as null, so that behaviour stays. An empty list becomes an empty copy, which also clears the adapter as before. If the state's list is not mutated in place, nothing changes on screen. Equal contents in a new copy diff to no changes. The ClassCastException for a wrong value type under action 0 stays as it is, since the cast is untouched.

Other places change with this. The file header says the action-0 path passes the state's records to the adapter, and the comment on the cast says the whole records list is handed over. Both become slightly wrong, so both should say a copy is submitted and why. The collector's constructor signature and the meaning of action values stay the same. The activity constructs it with action 0 for the state flow and action 1 for the effect flow, and both calls compile and behave as before for the load-event side. Nothing in the action-0 path touches the lifecycle or the binding, so the fix stays inside that branch.

One limit is worth stating. If the view model mutates the list in place and emits a state that is otherwise equal, a StateFlow would probably drop that emission as a duplicate before it reaches this collector. That case has to be fixed upstream. The snapshot handles every state that does arrive.

A test should emit two UI states sharing one list that grows from two to three records between emissions. It should check that the adapter then reports three items. It should check that the submitted list is not the same instance as `state.records` and that changing the source after submission does not change the adapter's current list. It should also check that a null records value still reaches submitList as null.

@@ -1,7 +1,8 @@
 /*
  * Receives flow values for BalanceRecordActivity in one of two ways, chosen by the action given at
- * construction. Action 0 treats each value as a BalanceRecordUIState and passes its records to the
- * activity's list adapter. Any other action treats each value as a BaseLoadEvent and stops the
+ * construction. Action 0 treats each value as a BalanceRecordUIState and passes a copy of its
+ * records to the activity's list adapter, so the adapter never shares a list that the state's owner
+ * may still change. Any other action treats each value as a BaseLoadEvent and stops the
  * swipe-refresh spinner when the event is an OnLoadEvent. That spinner work only runs once the
  * activity lifecycle is at least CREATED. Each emit returns Unit when its work is finished, or the
  * coroutine-suspended marker while it waits.
@@ -10,6 +11,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleDestroyedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.hub.center.jit.app.databinding.ActivityBalanceRecordBinding;
 
@@ -36,6 +40,19 @@
         this.activity = balanceRecordActivity;
     }
 
+    /**
+     * Copies the records of a UI state into a list that only the adapter holds. The adapter skips a
+     * list it already holds and diffs the submitted list off the main thread, so handing over the
+     * state's own list would miss in-place changes and could race with later writes to it. A null
+     * list stays null, which clears the adapter as before.
+     */
+    private static <T> List<T> snapshotRecords(List<T> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Object result = Unit.INSTANCE;
@@ -44,10 +61,11 @@
         switch (action) {
             case 0: {
                 // The cast assumes the flow for action 0 emits only BalanceRecordUIState, and any
-                // other type throws ClassCastException. The whole records list is handed to
-                // submitList on each emission.
+                // other type throws ClassCastException. Each emission submits a fresh copy of the
+                // records, so a list changed in place still reaches the adapter as a new list and
+                // later writes to it cannot disturb a diff in progress.
                 BalanceRecordUIState state = (BalanceRecordUIState) obj;
-                balanceRecordActivity.getAdapter().submitList(state.records);
+                balanceRecordActivity.getAdapter().submitList(snapshotRecords(state.records));
                 return result;
             }
             default: {
